The disappearance attributes panel always lets the user pick any count from 1 up to Integer.MAX_VALUE, and always starts at 1. Whoever builds the panel has no way to start it at a more useful count or to cap it at the number of elements that can actually disappear, so the user can enter counts that make no sense for the data at hand. Callers need to be able to give a starting count and an upper limit when creating the panel, and to change that limit later. The existing no-argument panel must behave exactly as it does today.

Today the panel builds its spinner inside initComponents with a SpinnerNumberModel fixed at value 1, minimum 1, step 1 and maximum Integer.MAX_VALUE. The model is a local variable there, so once the constructor returns nothing in the class can reach it except through jSpinnerPoly. setOperationInfo copies whatever the spinner shows into the OperationDisappearance through setNbPolyDisappearing. The only thing guarding that value is the model's bounds, and the upper bound is effectively no bound at all.

That is the gap. The dialog that owns this panel knows, or can find out, how many elements are in play. The panel gives it no way to pass that knowledge on. A user can type 50 into the spinner when only a handful of elements exist, and the operation receives 50. The dialog also cannot open the panel on a count other than 1, for instance one remembered from the last run.

I want the panel to accept a starting count and a maximum at construction, and to let the maximum change afterwards through a public setMaximumCount. The dialog creates the panel with the no-argument constructor, so that constructor has to stay and has to produce exactly today's spinner. I make it delegate to the new two-argument constructor with 1 and Integer.MAX_VALUE. The resulting model is then identical to the current one.

To make the limit changeable later, I keep the model in a field named spinnerModel instead of a local variable. I also name the minimum as a MIN_COUNT constant, because the constructor, the clamp and the check all need it. initComponents takes the starting count and the maximum as parameters and builds the model from them. Its comment has to stop saying the upper bound is Integer.MAX_VALUE, since that is now only the default. The comment in setOperationInfo claims the bounds keep the count at 1 or more. That is still true, but it should also say the count stays at or below the current maximum, because that is the new guarantee the operation relies on.

I could instead expose the JSpinner or its model and let the dialog reconfigure it directly. That would leak a Swing detail through a panel whose whole job is to hide the form. It would also let callers set minimums below 1, which the comments promise cannot happen. A narrow API that takes plain ints and enforces the invariants itself fits the class better.

For bad input I make a deliberate split. A maximum below 1 leaves no count the operation could legally receive, so both the constructor and setMaximumCount throw IllegalArgumentException. The message names the minimum and the rejected value. A starting count outside the range is harmless, so the constructor clamps it into [1, maxCount] rather than failing. SpinnerNumberModel's constructor would throw if the value lay outside the bounds, so the clamp is also what keeps construction safe.

setMaximumCount needs care because SpinnerNumberModel.setMaximum does not touch the current value. If the spinner shows 7 and the maximum drops to 4, the model would hold an out-of-range value, and setOperationInfo would still pass 7. So I read the current value first, set the new maximum, and if the old value exceeds it I set the value to the maximum. setValue fires a change event, so the editor shows the lowered number too. Raising the maximum leaves the value alone.

Some examples. With the present code, any construction gives value 1 within [1, Integer.MAX_VALUE], and the user can go up to 50 freely. With the new code, new JPanelDisappearanceAttributes(5, 3) starts at 3, and (0, 10) starts at 1. (4, 0) throws IllegalArgumentException. A panel showing 7 that receives setMaximumCount(4) shows 4, and setOperationInfo then calls setNbPolyDisappearing(4). The no-argument constructor still starts at 1 with Integer.MAX_VALUE as the limit.

The spinner keeps its fixed 43-pixel width, and the layout does not change at all. Large maxima could still make wide numbers hard to read, but that is a separate concern and the default case is no worse than today. Nothing else in the class needs to change. update still has nothing to refresh, and the layout code never referenced the model.

A test should pin down several things. The no-argument panel passes 1 to setNbPolyDisappearing. The starting count is clamped at both ends. A maximum of 0 is rejected by both the constructor and setMaximumCount. Lowering the maximum below the shown value lowers what setOperationInfo hands to the operation, while raising it preserves the shown value.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner for how many elements disappear and copies its value into an
- * OperationDisappearance. The constructor builds the form once. setOperationInfo reads the spinner
+ * OperationDisappearance. The constructor builds the form once, optionally with a starting count and
+ * an upper limit; setMaximumCount can change that limit later. setOperationInfo reads the spinner
  * when it is called, so the operation gets whatever value is shown at that moment. update has
  * nothing to refresh, because the panel does not read layer or renderer data.
  */
@@ -28,17 +29,64 @@
      */
     private JPanel jPanelSelection;
     private JSpinner jSpinnerPoly;
+    /**
+     * Model of jSpinnerPoly, kept so its upper limit can be changed after construction
+     */
+    private SpinnerNumberModel spinnerModel;
+
+    /**
+     * Smallest number of elements that can disappear
+     */
+    private static final int MIN_COUNT = 1;
 
 
     /**
-     * Constructor
+     * Constructor, starting at 1 element with no practical upper limit
      */
     public JPanelDisappearanceAttributes() {
-        initComponents();
+        this(MIN_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a starting count and an upper limit
+     *
+     * @param initialCount count shown at first, clamped between 1 and maxCount
+     * @param maxCount largest count the spinner accepts, at least 1
+     * @throws IllegalArgumentException if maxCount is lower than 1
+     */
+    public JPanelDisappearanceAttributes(int initialCount, int maxCount) {
+        checkMaximum(maxCount);
+        initComponents(clamp(initialCount, maxCount), maxCount);
     }
 
     @Override
     public void update() {}
+
+    /**
+     * Changes the largest count the spinner accepts. If the count shown is above the new limit, it
+     * is lowered to the limit.
+     *
+     * @param maxCount largest count the spinner accepts, at least 1
+     * @throws IllegalArgumentException if maxCount is lower than 1
+     */
+    public void setMaximumCount(int maxCount) {
+        checkMaximum(maxCount);
+        int current = (Integer) spinnerModel.getValue();
+        spinnerModel.setMaximum(maxCount);
+        if (current > maxCount) {
+            spinnerModel.setValue(maxCount);
+        }
+    }
+
+    private static void checkMaximum(int maxCount) {
+        if (maxCount < MIN_COUNT) {
+            throw new IllegalArgumentException("Maximum number of elements disappearing must be at least " + MIN_COUNT + ": " + maxCount);
+        }
+    }
+
+    private static int clamp(int count, int maxCount) {
+        return Math.max(MIN_COUNT, Math.min(count, maxCount));
+    }
 
     @Override
     public void setOperationInfo(AbstractOperation op) {
@@ -46,22 +94,23 @@
         // throw ClassCastException.
         OperationDisappearance opDisappearance = (OperationDisappearance) op;
         // The spinner model holds Integer values, so this cast holds, and the model's bounds keep
-        // the count at 1 or more.
+        // the count at 1 or more and at most the current maximum.
         opDisappearance.setNbPolyDisappearing((Integer) jSpinnerPoly.getValue());       
         
     }
 
-    private void initComponents() {
+    private void initComponents(int initialCount, int maxCount) {
 
         jPanelSelection = new JPanel();
         jLabel2 = new JLabel();
         jSpinnerPoly = new JSpinner();
 
         jLabel2.setText("Number of elements disappearing :");
-        // Starts at 1 with a minimum of 1 and a step of 1, so zero or negative counts cannot be
-        // entered; the upper bound is Integer.MAX_VALUE.
-        SpinnerNumberModel model = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
-        jSpinnerPoly.setModel(model);
+        // Starts at initialCount with a minimum of 1 and a step of 1, so zero or negative counts
+        // cannot be entered; the upper bound is maxCount, Integer.MAX_VALUE unless the caller
+        // gives a smaller one.
+        spinnerModel = new SpinnerNumberModel(initialCount, MIN_COUNT, maxCount, 1);
+        jSpinnerPoly.setModel(spinnerModel);
 
         GroupLayout jPanelSelectionLayout = new GroupLayout(jPanelSelection);
         jPanelSelection.setLayout(jPanelSelectionLayout);
